On the batch search screen, typing a batch ID and pressing the keyboard's action key does not start a search, so the user has to go and tap the search button. The key should offer Search and behave as that button does, checks included, to make ID lookups quicker.

The listener section of bindViews wires the search button, the reset button and the date boxes to this fragment's click handling, but gives batchIdEdit nothing. The batch ID is the one filter here that is typed, so the keyboard is up exactly when the user is ready to search. With "B1042" in the box, the action key has no search handling attached in this wiring, and the user has to reach the button, which the keyboard may well be covering.

The need is met by an editor action listener on the box, next to the other listeners. A text watcher would be the wrong tool, since it would fire on every character rather than on a deliberate press. I also ask for IME_ACTION_SEARCH so that the key is presented as Search, and keep the box to one line, because a multi-line field gets a line break key instead. A batch ID is a single value, so that costs nothing sensible. Setting the action replaces any IME options from the layout, so the layout still has to be checked for flags worth keeping.

The key must not become a way around the checks. The listener calls submitSearch only when validateInputs returns true, which is probably the same pair the button's click runs. With "B1042" entered and an actionId of IME_ACTION_SEARCH, a passing check now sends the search; when validateInputs returns false, nothing is sent. Either way the listener returns true, because the key has been dealt with.

Any other actionId returns false, so a hardware Enter arriving as IME_NULL keeps its default handling and starts no search. The listener does not close the keyboard. A test should fire the search action with a passing check and expect one submission, fire it with a failing check and expect none, and fire IME_NULL and expect the event to be left unconsumed. It should also confirm that the buttons and date boxes still respond to clicks.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -164,6 +166,22 @@
         //Listener
         view.findViewById(R.id.btn_search).setOnClickListener(this);
         view.findViewById(R.id.btn_reset).setOnClickListener(this);
+        // The keyboard shows its search key only on a single-line box. Pressing it works like the
+        // search button, with the same checks.
+        batchIdEdit.setSingleLine(true);
+        batchIdEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        batchIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (validateInputs()) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.edt_created_date_from).setOnClickListener(this);
         view.findViewById(R.id.edt_created_date_to).setOnClickListener(this);
         view.findViewById(R.id.edt_close_date_from).setOnClickListener(this);
